Searching the favorite classes list only finds names that contain the typed text exactly as one piece. "yoga power" finds nothing, although "Power Yoga" exists. A stray leading space, as in " yoga", hides "Yoga Flow". Text made only of spaces filters the list down to almost nothing.

Search should match each typed word on its own, in any order and ignoring extra spaces. Blank text should show the full list. The best matches should come first: names that begin with the query, then names with a word that begins with the first typed word. This matters because the class lists can be long.

Today readAllClassesForLocation takes the search text and, when it is non-empty, keeps every repository name whose lowercase form contains the lowercase search text. When the text is empty, it returns the repository list as it is. The match is one substring test on the raw text, and that is the cause of all three complaints. Word order has to be exact, spaces count as characters, and a blank string is "non-empty" and so goes through the filter.

Here are two concrete cases with a repository list of "Power Yoga", "Yoga Flow", "Hatha yoga" and "Spinning". Searching "yoga power" gives an empty list today, because no name contains that exact sequence. The placeholder text then appears as if there were no classes at all. Searching " yoga" with a leading space returns "Power Yoga" and "Hatha yoga" but drops "Yoga Flow", since "yoga flow" does not contain " yoga".

The order of results is simply repository order. For "yoga" today's result is "Power Yoga", "Yoga Flow", "Hatha yoga". The name that starts with the query is not given any priority, even though in a long list it is the one the user most likely wants.

I want to keep the method's contract for the paths that are not about searching. With empty text, the repository list itself is still returned, null included. checkIfFavoriteLocationChanged relies on that when it fills allClassesList, and setClassesToAdapter already shows the placeholder for both null and empty. With real search text and a null repository list, the result stays an empty list. The only addition to the "return as is" path is blank text. I treat text that is only whitespace the same as empty, because it carries no search intent. So a user who searches "   " now sees the full list rather than a near-empty one.

For matching I normalize both sides the same way: trim, lowercase with the same toLowerCase() call the code already uses, and collapse any run of whitespace to a single space. The search text is then split on single spaces into words. A name matches when every word occurs somewhere in its normalized form, in any order. "yoga power" now finds "Power Yoga", and " yoga" finds all three yoga classes.

I keep substring matching per word rather than whole-word matching. Today "oga" finds every yoga class, and users typing partial words would lose results if I required full words. Per-word containment keeps every result the old search gave for a single word, and only adds results.

One detail matters here: splitting an empty string on a space in Java yields one empty element, not zero. An empty word would match every name through contains. So the splitting helper checks the normalized text first and returns an empty array when it is empty. The caller then takes the "no search" path on a zero-length array.

For ranking I sort matches into three groups and keep repository order within each group, so the result stays stable and predictable. First come names whose normalized form starts with the whole normalized query. Next come names that have some word starting with the first search word. Everything else follows. I build three lists and concatenate them instead of sorting with a comparator. That keeps the order stable without extra imports, and the intent is obvious when read.

With the example list and "yoga", the new result is "Yoga Flow" (starts with the query), then "Power Yoga" and "Hatha yoga" (each has a word starting with "yoga"), in repository order. For "yoga power" the only match is "Power Yoga". It does not start with "yoga power", but its word "yoga" starts with the first search word, so it lands in the second group. For "oga" all three yoga names match, none starts with it and no word starts with it, so they come back in repository order, exactly as today. "Spinning" is never in any of these results.

I considered ranking with a scoring comparator over one list, but three fixed tiers cover the cases that matter and cannot reorder equal names in surprising ways. I also considered ignoring accents. That needs a normalizer and changes how non-ASCII names compare, which is a larger decision than this one.

The helpers are static and pure: normalizing a string, splitting search words, checking that all words are contained, and checking whether any word of a name starts with a given word. The two checking helpers take already-normalized input, so each name is normalized once per search. Class names are assumed non-null, as the existing loop already calls toLowerCase on each of them.

Other parts only need comment updates. The class header mentions search and should say it is word-based. The comment in checkIfFavoriteLocationChanged says empty search text returns the list unfiltered; blank text now does too, so it should say so. The comment in onSearchButtonClicked should note that the displayed list is ranked, while allClassesList stays the unfiltered repository list for onCancelSearchClicked. onCancelSearchClicked, setClassesToAdapter, the title count and the selection handling do not change. The adapter still receives a plain list of names and the current selection.

A test should pin down several things. Words in any order match ("yoga power" returns "Power Yoga"). Leading, trailing and doubled spaces are ignored. Blank text returns the repository list itself. A null repository list with search text gives an empty list. The three-tier order holds for "yoga" as computed above. A single-word substring such as "oga" still returns the same names in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment where the user picks favorite classes from the class names stored for the chosen
- * locations, with search, pull-to-refresh and a toolbar title that shows the selected count. Its
+ * locations, with word-based ranked search, pull-to-refresh and a toolbar title that shows the
+ * selected count. Its
  * arguments carry the selected gyms, the removed gyms, and the selected class and instructor
  * names. checkIfFavoriteLocationChanged does one of two things. If the shared refresh flag is set,
  * it clears it and starts the parent's schedule task. Otherwise it reads the repository list and
@@ -70,7 +71,7 @@
             showProgressDialog();
             startFavoriteScheduleAsyncTask(selectedLocationList);
         } else {
-            // Empty search text returns the repository list unfiltered.
+            // Empty or blank search text returns the repository list unfiltered.
             allClassesList = readAllClassesForLocation("");
             setClassesToAdapter(selectedClassList, allClassesList);
         }
@@ -92,25 +93,89 @@
     }
 
     /**
-     * Case-insensitive substring filter: "yo" matches "Yoga" and "Power Yoga". With empty text the
+     * Case-insensitive word filter. The search text is trimmed and split on whitespace, and a class
+     * matches when every word occurs somewhere in its name, in any order: "yoga po" matches
+     * "Power Yoga", and "yo" matches "Yoga" and "Power Yoga". Matches are ranked in three groups,
+     * each kept in repository order: names that start with the whole search text, then names with
+     * a word that starts with the first search word, then the rest. With empty or blank text the
      * repository list itself is returned, which may be null. With search text and a null list the
      * result is an empty list.
      */
     private List<String> readAllClassesForLocation(String searchText) {
         List<String> favoriteClassesList = MiGymRepository.getInstance(getActivity()).getAllFavoriteCategorySubcategoryList();
+        String[] searchWords = splitSearchWords(searchText);
+        if (searchWords.length == 0) {
+            return favoriteClassesList;
+        }
         List<String> filteredClassesList = new ArrayList<>();
-        if (!searchText.isEmpty()) {
-            if (!(favoriteClassesList == null) && !favoriteClassesList.isEmpty()) {
-                for (int i = 0; i < favoriteClassesList.size(); i++) {
-                    if (favoriteClassesList.get(i).toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredClassesList.add(favoriteClassesList.get(i));
-                    }
+        if (!(favoriteClassesList == null) && !favoriteClassesList.isEmpty()) {
+            String normalizedSearchText = normalizeForSearch(searchText);
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> wordStartMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            for (int i = 0; i < favoriteClassesList.size(); i++) {
+                String className = favoriteClassesList.get(i);
+                String normalizedClassName = normalizeForSearch(className);
+                if (!containsAllSearchWords(normalizedClassName, searchWords)) {
+                    continue;
+                }
+                if (normalizedClassName.startsWith(normalizedSearchText)) {
+                    prefixMatches.add(className);
+                } else if (hasWordStartingWith(normalizedClassName, searchWords[0])) {
+                    wordStartMatches.add(className);
+                } else {
+                    otherMatches.add(className);
                 }
             }
-        } else {
-            filteredClassesList = favoriteClassesList;
+            filteredClassesList.addAll(prefixMatches);
+            filteredClassesList.addAll(wordStartMatches);
+            filteredClassesList.addAll(otherMatches);
         }
         return filteredClassesList;
+    }
+
+    /**
+     * Trims, lowercases and collapses every run of whitespace to one space, so " Power  Yoga"
+     * becomes "power yoga".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the normalized search text into words. Empty or blank text gives no words at all,
+     * never a single empty word that would match every name.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        String normalizedSearchText = normalizeForSearch(searchText);
+        if (normalizedSearchText.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedSearchText.split(" ");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the normalized class name.
+     */
+    private static boolean containsAllSearchWords(String normalizedClassName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!normalizedClassName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a word of the normalized class name starts with the given search word.
+     */
+    private static boolean hasWordStartingWith(String normalizedClassName, String searchWord) {
+        for (String classWord : normalizedClassName.split(" ")) {
+            if (classWord.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setClassesToAdapter(List<String> selectedClassesList, List<String> allClassesList) {
@@ -231,8 +296,8 @@
 
     @Override
     public void onSearchButtonClicked(String searchText) {
-        // Only the displayed list is filtered, and allClassesList stays unfiltered for
-        // onCancelSearchClicked.
+        // Only the displayed list is filtered and ranked, and allClassesList stays unfiltered for
+        // onCancelSearchClicked. Blank search text shows the whole repository list.
         List<String> filteredClassesList = readAllClassesForLocation(searchText);
         setClassesToAdapter(selectedClassList, filteredClassesList);
     }
